The reel works out its wrap-round arithmetic separately for drawing, for moving and for scrolling to a position, and the versions disagree once the selection lies outside the list. Drawing copes with any index, but a move can leave the selection negative, and a scroll to a position can fall short of the promised two full turns. Please make the reel follow one wrap-round rule everywhere, and simplify the duplicated up and down arithmetic. Any move over a non-empty list should leave the selection inside it. For selections already inside the list, nothing should change.

The reel has no ends, so almost everything it does with selectedPosition needs an index brought back into the list. At present that happens in five expressions of three different shapes. onDraw takes the remainder, adds count and takes the remainder again. move uses a bare remainder when stepping forward and adds the size first when stepping back. scrollToPosition adds count once to a difference and takes the remainder, and does so twice, once for each direction.

These shapes are not equivalent. Java's % keeps the sign of its left operand, so only the form in onDraw is safe for every negative value. The others are right only while the selection, or the difference, is no more than one list length below zero. That holds for a selection inside the list, but the comment in setData says outright that the selection is not clamped when the list is replaced. A shorter list can therefore leave a selection beyond its end.

Take a list of 5, a selection of 12 and a scroll up to position 1. The present expression computes 1 - 12 + 5, which is -6, and -6 % 5 is -1. The reel then travels 2 * 5 - 1, or 9 items. It still lands on 1, because 12 + 9 is 21, but 9 items is less than two turns of a list of 5, while the comment at the top promises at least two. With a proper wrap the steps are 4, the travel is 14 items, and 12 + 14 is 26, which also lands on 1.

A negative selection shows the same split in move. With a list of 5 and a selection of -3, one forward step gives (-3 + 1) % 5, which is -2. onDraw shows that as item 3, yet selectedPosition holds -2, and that is what the listener receives at the end of the animation if no further step corrects it. Under one shared rule the step stores 3, so what is stored agrees with what is drawn.

So I want a single private helper that takes an index and a count and returns the index inside the list. It takes the remainder and adds count when that is negative: -2 with count 5 gives 3, and 7 gives 2. I pass count in instead of reading data.size() inside, so onDraw keeps using the count it already holds for the whole pass. The helper needs a count above zero. move checks for that, scrollToPosition returns early on zero, and onDraw already takes remainders by its count today.

Math.floorMod would do the same job, and I considered it. On Android it is only present from API level 24 unless the build desugars it, and the minimum version this library supports still has to be checked. Two lines of plain arithmetic avoid the question. They also give me a place to say why % alone is not enough, which is exactly the detail the present expressions differ on.

The other alternative is to clamp the selection when the data is set. I don't want that. It would change the selection at a moment when nothing has moved, and a caller may well pick a selection before the final list arrives. Leaving setData alone and wrapping wherever the selection is used keeps that freedom. Only the comment there needs to say that moving and scrolling wrap as well as drawing.

In move, the two loops each adjust moveLength and rewrite the selection with their own formula. I'd rather let them count the items passed, up for forward and down for backward, and wrap once at the end. The thresholds stay as they are: the first loop runs while moveLength is at or below minus half an item, the second while it is above half. With item size 100, moveLength -30 and distance -40, the total is -70, which becomes 30 with one step forward, as now. I keep the loops instead of a division so the float results and the treatment of exact halves do not shift.

Because the wrap comes after the loops and not inside them, it also applies when no whole item is passed. For a selection inside the list that is a no-op. For one outside, it means that the final move(-moveLength) hands the listener a valid index even after a very short scroll. SlotMachine is such a listener and receives a position in onSelected, so a valid index is the sensible thing to deliver. With no items or no size, the guard still skips all of this and the selection stays untouched.

scrollToPosition has a second kind of duplication: scrollUp is tested three times, once for the steps, once for the sign of the offset and once for the sign of the distance. Written out, scrolling up gives minus the travel minus moveLength, and scrolling down gives the travel minus moveLength. The offset is subtracted in both cases, so a direction of -1 or 1 applied to the travel is all that differs. The same factor turns selectedPosition - position into the right difference for the steps.

Checking with count 5, selection 1, target 4, item size 100 and moveLength 30: today, scrolling up gives steps 3 and a distance of -(1300 + 30), or -1330. The new form gives -1300 - 30, again -1330. Scrolling down gives steps 2 and 1200 - 30, or 1170, both ways. Duration, interpolator and reporting are passed on as before.

Tests should pin down both directions for an in-range selection, including a non-zero offset, and then the out-of-range cases: 12 in a list of 5 scrolling up to 1 travels 14 items, and -3 stepping forward once reads 3 afterwards. An index that is an exact negative multiple of the count, such as -5 with 5 items, should come out as 0 and not 5. The existing test that compares getSelectedPosition on two reels sees the same values as long as their selections start inside the list.

@@ -1,9 +1,9 @@
 /*
  * Holds a data list, the selected index and moveLength, a sub-item offset. move turns pixel
- * distances into whole-item steps, wrapping the index round the list. smoothScrollDistance feeds
+ * distances into whole-item steps and leaves the index inside the list. smoothScrollDistance feeds
  * animated deltas into move and snaps to rest at the end, and scrollToPosition works out a
- * distance that ends exactly on the target item after at least two full turns. onDraw wraps
- * indices so the reel has no ends.
+ * distance that ends exactly on the target item after at least two full turns. The reel has no
+ * ends: onDraw, move and scrollToPosition all bring indices into the list through wrap.
  */
 package com.galmerix.libnotifycoins.view.slotmachine;
 
@@ -72,8 +72,8 @@
         // give side 2, so 5 items are drawn.
         int side = visibleItemCount / 2 + 1;
         for (int i = -side; i <= side; i++) {
-            // Wraps negative indices: with count 5, selection 0 and i = -2, (-2 % 5 + 5) % 5 = 3.
-            int index = ((selectedPosition + i) % count + count) % count;
+            // The reel has no ends: with count 5, selection 0 and i = -2, item 3 is drawn.
+            int index = wrap(selectedPosition + i, count);
             drawItem(canvas, data, index, Integer.signum(i), moveLength, middle + i * itemSize + moveLength);
         }
     }
@@ -88,19 +88,25 @@
     /** Moves the reel by distance pixels; a negative distance brings the next items up. */
     private void move(float distance) {
         int itemSize = getItemSize();
+        int count = data.size();
         moveLength += distance;
         // The guard keeps the loops from running when there is no size or no data yet. Afterwards
         // moveLength lies in (-itemSize/2, itemSize/2]. Example: with itemSize 100, moveLength -30
         // and distance -40, the total is -70, so it becomes 30 and the selection moves on by one.
-        if (itemSize > 0 && data.size() > 0) {
-            while (moveLength <= -itemSize / 2f) {
+        if (itemSize > 0 && count > 0) {
+            float half = itemSize / 2f;
+            // The items passed: forward ones count up, backward ones count down.
+            int steps = 0;
+            while (moveLength <= -half) {
                 moveLength += itemSize;
-                selectedPosition = (selectedPosition + 1) % data.size();
-            }
-            while (moveLength > itemSize / 2f) {
+                steps++;
+            }
+            while (moveLength > half) {
                 moveLength -= itemSize;
-                selectedPosition = (selectedPosition - 1 + data.size()) % data.size();
-            }
+                steps--;
+            }
+            // Done even without a step, so a selection outside the list comes back into it.
+            selectedPosition = wrap(selectedPosition + steps, count);
         }
         invalidate();
     }
@@ -114,15 +120,16 @@
         if (count == 0) {
             return;
         }
-        // steps is the forward (or backward) distance to the target with wrap-round: with count 5,
-        // selection 1 and target 4, scrolling up gives 3 and scrolling down gives 2.
-        int steps = scrollUp ? (position - selectedPosition + count) % count
-                : (selectedPosition - position + count) % count;
-        // Subtracting the current offset makes the reel end exactly on an item: with moveLength 0
-        // and item size 100, scrolling up moves -1300 px, 13 items, so 1 + 13 = 14 and 14 mod 5 =
-        // 4.
-        float distance = (2 * count + steps) * getItemSize() - (scrollUp ? -moveLength : moveLength);
-        smoothScrollDistance(scrollUp ? -distance : distance, duration, new DecelerateInterpolator(), true);
+        // The sign of the distance for move: up is negative, down is positive.
+        int direction = scrollUp ? -1 : 1;
+        // steps is how many items away the target is in that direction, with wrap-round: with
+        // count 5, selection 1 and target 4, scrolling up gives 3 and scrolling down gives 2.
+        int steps = wrap(direction * (selectedPosition - position), count);
+        // Subtracting the current offset makes the reel end exactly on an item, whichever way it
+        // runs: with moveLength 0 and item size 100, scrolling up moves -1300 px, 13 items, so
+        // 1 + 13 = 14 and 14 mod 5 = 4.
+        float distance = direction * (2 * count + steps) * getItemSize() - moveLength;
+        smoothScrollDistance(distance, duration, new DecelerateInterpolator(), true);
     }
 
     /**
@@ -166,8 +173,8 @@
     }
 
     public void setData(List<T> data) {
-        // The list is kept by reference and the selection is not clamped; onDraw wraps it modulo
-        // the size.
+        // The list is kept by reference and the selection is not clamped; drawing and scrolling
+        // wrap it, and the next move brings it into the list.
         this.data = data;
         invalidate();
     }
@@ -180,6 +187,16 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Brings any index, also a negative one, into a list of count items: with count 5, -2 gives 3
+     * and 7 gives 2. count must be above 0.
+     */
+    private static int wrap(int index, int count) {
+        // % keeps the sign of its left side, so a negative remainder needs one more count.
+        int remainder = index % count;
+        return remainder < 0 ? remainder + count : remainder;
     }
 
     public void setOnSelectedListener(OnSelectedListener listener) {
